When publishing or sending the knowledge presentation fails, the server logs too little to diagnose it. The logs keep only the exception message, which may be "null". They drop the stack trace and cause. They do not separate a failure to build the presentation from a snapshot that is too large, and they do not say which revision stays live. Nothing is logged when a data pack reload fails. A send that throws while a player joins escapes into the join event. Every failure should be reported with its revision, its affected players and its full exception.

Today `update` wraps one call, `publish(contributions.presentation())`, in a single `try` and logs any `RuntimeException` as "Knowledge transport retains previous snapshot: {}" with only `exception.getMessage()`. Two different failures end up in that one line. The contribution listener can throw while building a presentation, which probably points at bad data pack content. Alternatively `validateSize` inside `publish` can reject a snapshot that does not fit. An operator reading the log cannot tell which one happened. Passing only the message also drops the stack trace and the exception class. For an exception without a message the log reads literally "Knowledge transport retains previous snapshot: null". Take a `NullPointerException` thrown with no text from deep inside `presentation()`: that line is all the server writes, and it gives no hint where the failure came from.

The size rejection has its own gap. `publish` builds `next` with `current.revision() + 1L` and calls `validateSize(next)`. The test pins that an oversized presentation surfaces as an `IndexOutOfBoundsException`. That exception says nothing about revisions, so the reader does not learn that revision 2 was refused and revision 1 is still being served. I want `publish` to keep throwing the same exception type so that `assertThrows(IndexOutOfBoundsException.class, ...)` still holds. So I catch the exception from `validateSize` and throw a new `IndexOutOfBoundsException` whose message names the rejected revision, the revision that stays published and the original message. I attach the original as its cause via `initCause`. That method works here because the new exception is built with only a message and has no cause yet. `current` and `lastCandidate` are still assigned only after validation passes, so the comment about revisions advancing only after the size check stays true. In the test, after `first` is published at revision 1, the too-large publish now fails with a message that starts "Knowledge presentation for revision 2 does not fit the payload size limit; revision 1 stays published:". `current().presentation()` is still `first`, and the next good publish still reaches revision 2.

In `update` I split the one `try` into two. The first obtains the candidate from the listener and logs "could not build a presentation" with the revision being kept. The second calls `publish` and logs "rejected presentation" with the same revision. In both cases the exception itself goes in as the last logger argument instead of its message. `ObtelixCommons.LOGGER` is probably an SLF4J logger, as is usual for Fabric mods, and SLF4J treats a trailing throwable beyond the placeholders as the exception to print with its stack trace. For the `NullPointerException` example, the log now says the presentation could not be built, that revision 0 (or whatever is current) is retained, and prints the full trace.

I considered catching everything once in `update` and choosing the message by exception type. The listener, though, might also throw an `IndexOutOfBoundsException` for reasons unrelated to size. Two separate `try` blocks attribute each failure to the step that raised it, without guessing from the type.

The broadcast loop already catches per-player send failures and continues, which is right. Its message, however, does not say which revision failed to arrive, and again it keeps only the message. I add the revision and pass the exception through. I also count the eligible players, those for whom `canSend` is true, and the failed sends. If any send failed, one warning at the end states how many of the eligible players received the revision, so a burst of per-player errors comes with a summary. When no send fails, nothing extra is logged, and the normal path stays as quiet as before.

The join handler currently calls `sender.sendPacket(transport.current)` with no protection. If that throws, the exception goes into the Fabric join event callback, and what happens there is up to the event invoker. A failure there should be handled the same way as in the broadcast loop: logged with the revision and the player's UUID, and not thrown. I read `transport.current` once into a local before sending. That way the logged revision is the one actually attempted. I also turn the `canSend` check into an early return so the `try` does not nest inside the `if`. The existing comment about clients without the payload type still describes that check. Behaviour for clients that can receive the payload is unchanged when sending succeeds.

The data pack reload hook ignores `success == false` entirely. Minecraft reports the failed reload itself. Still, nothing tells the operator that the knowledge presentation was deliberately left alone, which matters because people will look for a revision bump after `/reload`. A warning naming the revision that stays live closes that gap. It costs one log line on a path that is already an error path.

I leave `SERVER_STOPPED` and the identity comparison in `publish` untouched. The reset to revision 0 and the "same instance does nothing" rule are behaviour that callers and the test rely on. Nothing about them is an error case. The `SERVER_STARTED` hook goes through `update`, so it gets the improved messages without a separate change.

A test should pin down three things about the oversized publish: the exception is still an `IndexOutOfBoundsException`, its message contains both the rejected and the retained revision numbers, and `getCause()` is the exception raised by `validateSize`. The existing assertions on `current().revision()` and `current().presentation()` around the rejected publish must keep passing unchanged. The logging paths in `update` and the join handler need a running server to exercise, so they are better covered by reading than by a unit test.

@@ -33,7 +33,16 @@
     // Transport revisions advance only after the encoded snapshot fits the size limit.
     KnowledgePresentationPayload next =
         new KnowledgePresentationPayload(current.revision() + 1L, candidate);
-    KnowledgePresentationPayload.validateSize(next);
+    try {
+      KnowledgePresentationPayload.validateSize(next);
+    } catch (IndexOutOfBoundsException exception) {
+      IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+          "Knowledge presentation for revision " + next.revision()
+              + " does not fit the payload size limit; revision " + current.revision()
+              + " stays published: " + exception.getMessage());
+      detailed.initCause(exception);
+      throw detailed;
+    }
     current = next;
     lastCandidate = candidate;
     return true;
@@ -49,7 +58,13 @@
         server -> transport.update(server, contributions));
     ServerLifecycleEvents.END_DATA_PACK_RELOAD.register(
         (server, resources, success) -> {
-          if (success) transport.update(server, contributions);
+          if (success) {
+            transport.update(server, contributions);
+          } else {
+            ObtelixCommons.LOGGER.warn(
+                "Data pack reload failed; knowledge presentation stays at revision {}",
+                transport.current.revision());
+          }
         });
     ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
       // Resetting here means the next server start publishes revision 1 again instead of
@@ -59,34 +74,63 @@
     });
     ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
       // Skipped for clients that have not registered the payload type.
-      if (ServerPlayNetworking.canSend(handler.player, KnowledgePresentationPayload.TYPE))
-        sender.sendPacket(transport.current);
+      if (!ServerPlayNetworking.canSend(handler.player, KnowledgePresentationPayload.TYPE)) return;
+      // A failed send is logged rather than thrown into the join event; the player receives the
+      // snapshot again with the next publish.
+      KnowledgePresentationPayload snapshot = transport.current;
+      try {
+        sender.sendPacket(snapshot);
+      } catch (RuntimeException exception) {
+        ObtelixCommons.LOGGER.error(
+            "Could not send knowledge presentation revision {} to joining player {}",
+            snapshot.revision(), handler.player.getUUID(), exception);
+      }
     });
   }
 
   private void update(
       MinecraftServer server, KnowledgeContributionReloadListener contributions) {
+    final KnowledgePresentation candidate;
+    try {
+      candidate = contributions.presentation();
+    } catch (RuntimeException exception) {
+      ObtelixCommons.LOGGER.error(
+          "Knowledge transport could not build a presentation; retaining revision {}",
+          current.revision(), exception);
+      return;
+    }
     final boolean publishedChanged;
     try {
-      publishedChanged = publish(contributions.presentation());
+      publishedChanged = publish(candidate);
     } catch (RuntimeException exception) {
-      ObtelixCommons.LOGGER.error("Knowledge transport retains previous snapshot: {}",
-          exception.getMessage());
+      ObtelixCommons.LOGGER.error(
+          "Knowledge transport rejected presentation; retaining revision {}",
+          current.revision(), exception);
       return;
     }
     if (!publishedChanged) return;
+    int eligible = 0;
+    int failed = 0;
     for (ServerPlayer player : server.getPlayerList().getPlayers()) {
       if (ServerPlayNetworking.canSend(player, KnowledgePresentationPayload.TYPE)) {
+        eligible++;
         // A send failure for one player is logged, and the loop continues with the remaining
         // players.
         try {
           ServerPlayNetworking.send(player, current);
         } catch (RuntimeException exception) {
+          failed++;
           ObtelixCommons.LOGGER.error(
-              "Could not send published knowledge presentation to {}: {}",
-              player.getUUID(), exception.getMessage());
+              "Could not send knowledge presentation revision {} to {}",
+              current.revision(), player.getUUID(), exception);
         }
       }
     }
+    if (failed > 0) {
+      ObtelixCommons.LOGGER.warn(
+          "Knowledge presentation revision {} reached {} of {} players; the rest keep their"
+              + " previous snapshot until the next publish or reconnect",
+          current.revision(), eligible - failed, eligible);
+    }
   }
 }
